Deleting a work plan that no longer exists on the server only reports a failure, so the cached copy stays and the user remains stuck on a dead plan. When the server answers "not found", deletion should end just as a successful one does. Other failures should behave as today.

The delete request has two outcomes today. On success the callback shows the success toast, deletes the MyWorkPlan row by id, sets RESULT_OK and finishes the detail activity. On any VolleyError it closes the progress dialog and shows is_delete_failed, without looking at the error. That suits a dropped connection, but not a plan that somebody has already deleted elsewhere: every retry probably fails the same way, and this action never clears the local row.

Volley already carries what I need. A VolleyError has a networkResponse with a statusCode, and it is null when no response arrived, as with a timeout. I check for null first and then for 404. With a 404, the present lines show the failure toast and keep the row; the new lines show is_delete_success, delete the row, set RESULT_OK and finish. With a 500, or a null networkResponse, both versions show is_delete_failed and leave the plan and the screen alone.

Both paths need the same ending, so I move those four statements into one private method instead of copying them into the error callback, where the two could drift apart. Removing the local row on every error would be simpler, but it would throw away a plan that still exists on the server whenever the network fails. I reuse the success text because the user's wish is met either way, and a separate message would need a new string resource. The comments saying that only a successful request removes the row have to change too.

It still has to be checked that the server reports a missing plan with status 404 and not with an error inside a normal reply; in the latter case this branch never runs. A test should pin down three errors: 404 removes the row and finishes with RESULT_OK, while 500 and a null networkResponse do neither. The dialog should close in all three.

@@ -3,8 +3,8 @@
  * deleting. Each action works only from the plan model and the detail activity stored at
  * construction. Edit, reply and score open another screen with startActivityForResult, so their
  * results return to the detail activity under request code 193 or 200. Delete posts the plan id to
- * the server, and only on success removes the local row, sets RESULT_OK and finishes the detail
- * activity.
+ * the server, and only on success, or when the server answers 404 because the plan is already gone,
+ * removes the local row, sets RESULT_OK and finishes the detail activity.
  */
 package com.jw.iworker.module.publicModule.statusAction.invoke;
 
@@ -81,21 +81,31 @@
             @Override
             public void onResponse(JSONObject response) {
                 PromptManager.dismissDialog(materialDialog);
-                ToastUtils.showShort(R.string.is_delete_success);
-                // The local copy is removed only after the server confirms, so a failed request
-                // leaves the cached plan in place; RESULT_OK then tells the opener the plan is
-                // gone.
-                DbHandler.delete(MyWorkPlan.class,"id", mWorkPlanModel.getId());
-                mWorkPlanDetailActivity.setResult(Activity.RESULT_OK);
-                mWorkPlanDetailActivity.finish();
+                removePlanAndFinish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptManager.dismissDialog(materialDialog);
+                // 404 means the plan no longer exists on the server, so there is nothing to retry.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    removePlanAndFinish();
+                    return;
+                }
                 ToastUtils.showShort(R.string.is_delete_failed);
             }
         });
+    }
+
+    /**
+     * Called only once the plan is known to be gone from the server, so any other failure leaves
+     * the cached plan in place; RESULT_OK tells the opener the plan is gone.
+     */
+    private void removePlanAndFinish() {
+        ToastUtils.showShort(R.string.is_delete_success);
+        DbHandler.delete(MyWorkPlan.class,"id", mWorkPlanModel.getId());
+        mWorkPlanDetailActivity.setResult(Activity.RESULT_OK);
+        mWorkPlanDetailActivity.finish();
     }
 
     @Override
